In `BrowseTest`, the tests for the home list, the showings by date, the event lists and the event details repeat the same three things in full. They spell out the comparison of a card list's titles, the press of a button found by its id, and the look-up of a view's visibility. The screen and the expected outcome get lost in that repetition. Each such step should read as one short statement that names the screen and what is expected of it. Every check must stay exactly as strict as it is now, including title order, empty lists and hidden views.

The tests for these screens are built from three small operations. They compare the titles of a card list with an expected list, they find a view by id and call `performClick()`, and they find a view by id and read its `visibility`. Each operation is written out in full at every use. There is nothing wrong with the results, so this is purely a matter of duplication.

The cost shows most in the event list test. It compares titles five times, and between those comparisons it presses `descendingBtn` twice and `ascendingBtn` once. What matters there is the sequence of presses and resulting orders, yet most of each line is `assertEquals(listOf(...), titles(...))` or `findViewById<View>(...).performClick()`. The button id, the titles and the screen are the only parts that vary, and the first two sit in the middle of the line.

I want one private helper per operation, in the class next to the existing `card` and `started` helpers. `assertTitles` takes the activity followed by the expected titles, `tap` presses a view by id, and `visibilityOf` returns a view's visibility. That matches how the class already names its steps, so a reader does not have to learn another structure such as a separate page object for each screen.

For the titles I choose a `vararg` parameter, because it removes the `listOf` wrapper as well as the `titles` call. The helper has to turn that array into a list with `toList()` before comparing. An array is never equal to a list, so passing `expected` straight to `assertEquals` would make every comparison fail. With the conversion, the comparison is still between two lists and still covers order, length and content.

Take the showings test as an example. At present `assertEquals(listOf("North Line", "The Blue Hour"), titles(showing))` passes only when the screen lists those two titles in that order. `assertTitles(showing, "North Line", "The Blue Hour")` builds the same two-element list and compares it with the same `titles(showing)` result. If the screen gave "The Blue Hour" first, both forms would fail, and both would report the expected and the actual list in the usual `assertEquals` message.

The empty case needs some care, because the test with no cinema chosen expects `listOf<String>()`. Calling `assertTitles(movies)` with no titles gives an empty array, and `toList()` turns that into an empty list, so a single unexpected card still makes the check fail. A call without titles could be mistaken for one that checks nothing. I therefore state in the helper's comment that no titles means an empty list.

Presses happen in two settings. Most buttons are looked up on the whole activity, but `moreInfoBtn` and `viewShowingsBtn` on the home screen are looked up inside one card, since other cards probably carry the same ids. So `tap` needs one form that takes a root view and one that takes an activity. The activity form passes its window's decor view to the other form, which keeps the actual look-up in one place. The event details test already uses `details.window.decorView` as the root for reading its texts, so this is a familiar route, and an activity's own `findViewById` searches that same view tree.

`visibilityOf` gets the same two forms, because the "Moonshot" check reads `viewShowingsBtn` inside a card while the other checks read views on a screen. I give both forms an explicit `Int` return type. One overload calls the other by the same name, and stating the type avoids relying on inference between two functions of that name.

I considered a helper that answers only whether a view is visible. It would be shorter in the waits for `ratingInfoImage` and `stillImage`, but it would weaken two assertions. The tests expect `View.GONE` for the showings button on the "Moonshot" card and for `eventTrailerView`, and a boolean could not tell `GONE` from `INVISIBLE`. Returning the constant keeps those checks exact: an `INVISIBLE` trailer view fails the comparison with `View.GONE` today and still fails it afterwards.

`performClick()` returns a boolean that the tests ignore today, and `tap` ignores it too. Asserting on it would be a new check with its own questions about how each button handles a click, and it does not belong in a change that only removes repetition. A button that does nothing is still caught where the step that follows depends on it, such as the wait for `ShowtimesActivity` or the next title comparison. A missing id still fails at the look-up, because the helpers call straight through to the view they find.

Timing matters in the test that taps two tabs quickly. Its comment says that `nextBtn` and `allBtn` are pressed with no idling between them, so that the two loads overlap. `tap` must therefore do nothing except look up the view and click it, and I keep any waiting out of it. In the event details test, the wait keeps its own `idle()` call ahead of the visibility check, so the condition is evaluated in the same order as before. Any idling that `titles` does also happens at the same points, since `assertTitles` calls it exactly once.

No new test is needed, because the helpers are exercised by the tests that use them. What those tests must go on pinning down is the exact title order at each title comparison, the empty list with its visible `noPerfsLbl`, and the two `GONE` views. `titles` and `card` keep their signatures, so any code elsewhere in the class that calls them directly is unaffected. When a title check fails, the stack trace gains one helper frame, but the line of the calling test is still in it.

@@ -60,6 +60,19 @@
         // single throws when no card, or more than one card, has that title.
         return (0 until list.childCount).map { list.getChildAt(it) }.single { TestApp.textsOf(it, R.id.eventName) == listOf(title) }
     }
+    /**
+     * Checks that the card list shows exactly the [expected] titles, in that order. Passing no
+     * titles means that the list must be empty.
+     */
+    private fun assertTitles(activity: Activity, vararg expected: String) = assertEquals(expected.toList(), titles(activity))
+    /** Presses the view with this id inside [root], such as a button on one card. */
+    private fun tap(root: View, id: Int) { root.findViewById<View>(id).performClick() }
+    /** Presses the view with this id on the activity's screen. */
+    private fun tap(activity: Activity, id: Int) { tap(activity.window.decorView, id) }
+    /** The exact visibility constant of the view with this id inside [root], so GONE and INVISIBLE stay distinct. */
+    private fun visibilityOf(root: View, id: Int): Int = root.findViewById<View>(id).visibility
+    /** The exact visibility constant of the view with this id on the activity's screen. */
+    private fun visibilityOf(activity: Activity, id: Int): Int = visibilityOf(activity.window.decorView, id)
     private fun started(type: Class<*>): Intent {
         var next: Intent? = null
         // Intents for other activities are taken off the queue and discarded while this waits.
@@ -109,14 +122,14 @@
     @Test
     fun homeListsTheValidEventsByTitleFiltersThemAndOpensDetailsAndShowtimes() {
         // Titles come in alphabetical order.
-        assertEquals(listOf("Live Opera: The Silver Lake", "North Line", "The Blue Hour"), titles(main))
+        assertTitles(main, "Live Opera: The Silver Lake", "North Line", "The Blue Hour")
         // Choosing the third filter entry leaves only North Line.
         main.findViewById<Spinner>(R.id.eventSpinner).setSelection(2)
-        assertEquals(listOf("North Line"), titles(main))
-        card(main, "North Line").findViewById<View>(R.id.moreInfoBtn).performClick()
+        assertTitles(main, "North Line")
+        tap(card(main, "North Line"), R.id.moreInfoBtn)
         // Both buttons pass the event code to the screen they open.
         assertEquals("NORTHLINE", started(EventDetailsActivity::class.java).getStringExtra("eventCode"))
-        card(main, "North Line").findViewById<View>(R.id.viewShowingsBtn).performClick()
+        tap(card(main, "North Line"), R.id.viewShowingsBtn)
         assertEquals("NORTHLINE", started(ShowtimesActivity::class.java).getStringExtra("eventCode"))
     }
 
@@ -149,9 +162,9 @@
     fun showingsByDateListTodayThenAll() {
         // Today's list leaves out the live event, while All shows all three.
         val showing = open(A1MenuItems().showingToday, ShowingActivity::class.java)
-        assertEquals(listOf("North Line", "The Blue Hour"), titles(showing))
-        showing.findViewById<View>(R.id.allBtn).performClick()
-        assertEquals(listOf("Live Opera: The Silver Lake", "North Line", "The Blue Hour"), titles(showing))
+        assertTitles(showing, "North Line", "The Blue Hour")
+        tap(showing, R.id.allBtn)
+        assertTitles(showing, "Live Opera: The Silver Lake", "North Line", "The Blue Hour")
     }
 
     @Test
@@ -161,32 +174,32 @@
         val showing = screen.get()
         // Next and All are tapped with no idling between them, so both loads overlap; the exact
         // list proves nothing is listed twice.
-        showing.findViewById<View>(R.id.nextBtn).performClick()
-        showing.findViewById<View>(R.id.allBtn).performClick()
-        assertEquals(listOf("Live Opera: The Silver Lake", "North Line", "The Blue Hour"), titles(showing))
+        tap(showing, R.id.nextBtn)
+        tap(showing, R.id.allBtn)
+        assertTitles(showing, "Live Opera: The Silver Lake", "North Line", "The Blue Hour")
         TestApp.io { PatronDatabase(showing).eventDao().run { deleteEvent(getEventByCode("NORTHLINE")) } }
         // Pausing and resuming reloads the last tab from the database, so the deleted event drops
         // out.
         screen.pause().resume()
-        assertEquals(listOf("Live Opera: The Silver Lake", "The Blue Hour"), titles(showing))
+        assertTitles(showing, "Live Opera: The Silver Lake", "The Blue Hour")
     }
 
     @Test
     fun eventListsByTypeSortAndComingSoonHasNoShowings() {
         val movies = open(A1MenuItems().movies, EventListActivity::class.java)
-        assertEquals(listOf("North Line", "The Blue Hour"), titles(movies))
+        assertTitles(movies, "North Line", "The Blue Hour")
         // Descending reverses the order; pressing it again and then Ascending restores the
         // original order.
-        movies.findViewById<View>(R.id.descendingBtn).performClick()
-        assertEquals(listOf("The Blue Hour", "North Line"), titles(movies))
-        movies.findViewById<View>(R.id.descendingBtn).performClick()
-        movies.findViewById<View>(R.id.ascendingBtn).performClick()
-        assertEquals(listOf("North Line", "The Blue Hour"), titles(movies))
-        assertEquals(listOf("Live Opera: The Silver Lake"), titles(open(A1MenuItems().liveEvents, EventListActivity::class.java)))
+        tap(movies, R.id.descendingBtn)
+        assertTitles(movies, "The Blue Hour", "North Line")
+        tap(movies, R.id.descendingBtn)
+        tap(movies, R.id.ascendingBtn)
+        assertTitles(movies, "North Line", "The Blue Hour")
+        assertTitles(open(A1MenuItems().liveEvents, EventListActivity::class.java), "Live Opera: The Silver Lake")
         val soon = open(A1MenuItems().comingSoon, EventListActivity::class.java)
-        assertEquals(listOf("Moonshot"), titles(soon))
+        assertTitles(soon, "Moonshot")
         // Coming-soon cards hide the showings button.
-        assertEquals(View.GONE, card(soon, "Moonshot").findViewById<View>(R.id.viewShowingsBtn).visibility)
+        assertEquals(View.GONE, visibilityOf(card(soon, "Moonshot"), R.id.viewShowingsBtn))
     }
 
     @Test
@@ -194,9 +207,9 @@
         main.selectItem(A1MenuItems().movies)
         // Rebuilds the screen from the same intent but without its cinema extra.
         val movies = Robolectric.buildActivity(EventListActivity::class.java, started(EventListActivity::class.java).apply { removeExtra("cinema") }).setup().get()
-        assertEquals(listOf<String>(), titles(movies))
+        assertTitles(movies)
         // With no cinema the list stays empty and the no-performances label shows.
-        assertEquals(View.VISIBLE, movies.findViewById<View>(R.id.noPerfsLbl).visibility)
+        assertEquals(View.VISIBLE, visibilityOf(movies, R.id.noPerfsLbl))
     }
 
     @Test
@@ -205,15 +218,15 @@
         main.chosenEvent = main.events.single { it.code == "BLUEHOUR" }
         val details = withImagesFromStubServer {
             // Waits, idling on each try, until the rating image has loaded from the local server.
-            open(A1MenuItems().eventDetails, EventDetailsActivity::class.java).also { d -> TestApp.idleUntil(10) { idle(); d.findViewById<View>(R.id.ratingInfoImage).visibility == View.VISIBLE } }
+            open(A1MenuItems().eventDetails, EventDetailsActivity::class.java).also { d -> TestApp.idleUntil(10) { idle(); visibilityOf(d, R.id.ratingInfoImage) == View.VISIBLE } }
         }
-        TestApp.idleUntil(5) { details.findViewById<View>(R.id.stillImage).visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, details.findViewById<View>(R.id.ratingInfoImage).visibility)
+        TestApp.idleUntil(5) { visibilityOf(details, R.id.stillImage) == View.VISIBLE }
+        assertEquals(View.VISIBLE, visibilityOf(details, R.id.ratingInfoImage))
         val texts = TestApp.visibleTexts(details.window.decorView)
         assertTrue(texts.toString(), texts.containsAll(listOf("The Blue Hour", "Mira Holt", "Sam Reyes", "A lighthouse keeper finds a letter that should not exist.")))
         // The trailer fails, so its view is hidden and the still image is shown instead.
-        assertEquals(View.GONE, details.findViewById<View>(R.id.eventTrailerView).visibility)
-        details.findViewById<View>(R.id.viewShowingsBtn).performClick()
+        assertEquals(View.GONE, visibilityOf(details, R.id.eventTrailerView))
+        tap(details, R.id.viewShowingsBtn)
         val showtimes = started(ShowtimesActivity::class.java)
         assertEquals("BLUEHOUR", showtimes.getStringExtra("eventCode"))
         // This extra marks that Showtimes was opened from event details.
